Floating labels can only show text. The numeric path that paint already has (mode 1, an optional digit icon, a signed value) can never be reached, because nothing ever sets the mode, value or icon. We want damage and heal numbers to rise from a position the same way text labels do. Plain signed numbers should also come out right: "-5" rather than "--5", and "0" rather than "-0".

Today `setup` is the only way to configure a label. It always sets `ticker.mode` to 2, so `paint` always goes to `drawText`. The `case 1` branch and `drawValue` are dead. `value`, `icon` and `iconData` are declared but never assigned, so even if the mode were 1, `icon` would be null and `value` 0. The pool only ever calls `setup(text, x, y, color, maxWidth, style)`, so in practice no number label can appear. That is the gap: the drawing code for values exists, but no entry point feeds it.

I want a second setup method alongside `setup` that sets mode 1 and stores the value, the optional icon and its digit data, and a colour. It then calls `place` so lifetime and drift behave exactly like text labels. I considered packing the value into `setup`, for example through a special style number. That would overload `style`, which `drawText` uses to pick between plain, shadowed and wrapped text, and it would force callers to turn the number into a string first. A separate method keeps `setup` and its one existing caller untouched. I also add a short overload without an icon, because the plain-text fallback is the common case.

Once the value path is reachable, its sign handling matters. The present expression is `value > 0 ? "+" + value : "-" + value`. For -5 it builds "-" followed by "-5", giving "--5". For 0 it gives "-0". For 12 it gives "+12", which is fine. With `String.valueOf(value)` in the non-positive branch, -5 becomes "-5", 0 becomes "0", and 12 is still "+12". The plain-text branch also calls `g.drawString` without choosing a colour, so it inherits whatever the previous painter left on the Graphics. I set `g.setColor(this.color)` first, so the new colour parameter actually applies. The icon branch stays as it is, since `drawDigits` is handed its own data.

Edge cases: a label reused from the pool keeps stale fields from its previous life. After a value setup, `text` is left over, and after a text setup, `icon` may be left over. Neither matters, because the mode decides which fields `paint` reads, and each setup assigns everything its own mode uses. Passing a null icon is allowed and selects the text fallback. `place` still sets `lifeTimer` to 10 and clears the flipped state, so value labels retire after ten updates like text labels. Nothing else in the file needs to change. The header comment about `paint` choosing a path from `ticker.mode` stays true.

A test should set up a value label with -5 and a null icon, paint it, and check that "-5" is drawn in the given colour. It should also cover 0 giving "0" and 7 giving "+7". With a non-null icon, it should check that `drawDigits` receives the stored array. Finally, it should confirm that a label used for a value and then reused through `setup` draws text again.

@@ -39,6 +39,21 @@
 		this.color = color;
 		this.maxWidth = maxWidth;
 		this.style = style;
+		this.place(x, y);
+	}
+
+	void setupValue(int value, int x, int y, int color) {
+		this.setupValue(value, null, null, x, y, color);
+	}
+
+	void setupValue(int value, RenderCanvas icon, int[] iconData, int x, int y, int color) {
+		// Mode 1 routes paint to drawValue. A null icon draws the value as plain signed text in
+		// color, otherwise icon draws iconData as digits.
+		this.ticker.mode = 1;
+		this.value = value;
+		this.icon = icon;
+		this.iconData = iconData;
+		this.color = color;
 		this.place(x, y);
 	}
 
@@ -110,7 +125,9 @@
 		if (this.icon != null) {
 			this.icon.drawDigits(g, this.iconData, this.anchor.x, this.anchor.y, 0, Graphics.HCENTER | Graphics.BOTTOM);
 		} else {
-			g.drawString(this.value > 0 ? "+" + this.value : "-" + this.value,
+			// Positive values get a plus sign; negative values already carry their own minus sign.
+			g.setColor(this.color);
+			g.drawString(this.value > 0 ? "+" + this.value : String.valueOf(this.value),
 				this.anchor.x, this.anchor.y, Graphics.HCENTER | Graphics.BOTTOM);
 		}
 
